After a PIN is entered on the account profiles grid, nothing shows that it is being checked. The grid looks idle and still takes taps, so a slow answer invites the user to open another PIN dialog and start a second, overlapping check. Profile changes can also swap the tiles in the meantime.

While a PIN is being checked, the grid should look busy and ignore touches, and further PIN requests or PINs should be dropped. Profile changes should appear once the check ends. A quick answer should not make the grid flicker, and error dialogs should stay as they are.

The PIN flow has two asynchronous steps. A requestPin emission opens the confirm-PIN dialog, and a positive button with a non-null PIN calls bindValidatePin, which subscribes to validatePin. Between that subscription and its result, the holder records nothing. The only reaction is the error callback, and the comment there says plainly that a completed validation needs no UI work.

That is the cause of the problem. Because no state says that a check is running, the requestPin subscriber opens a dialog for every emission, and bindValidatePin starts a validation for every PIN it receives. If the user taps a second profile while the first answer is outstanding, two checks overlap and their results arrive in whatever order they finish. The user also has no hint that the first PIN was accepted for checking at all.

handleAccountUpdates has a related gap. Any PROFILE_ADDED, PROFILE_MODIFIED or PROFILE_DELETED action calls populate at once, and populate builds a new adapter each time. During a check, that replaces the tiles while the user is waiting on one of them. If the grid is to look busy, it should also hold still and catch up when the check is over.

I want one piece of state at the centre, a boolean that is true from the moment validatePin is about to be subscribed until that subscription ends. The touch handling, the two guards and the postponed rebuild all read it. Looking at the contents of compositeDisposable instead would not work, because it also holds the long-lived subscriptions to getAccountUpdates and requestPin, so it says nothing about a PIN check in particular.

The flag has to be cleared on success, on error and on disposal. doFinally covers all three, whereas clearing it inside the listenToError callback would leave the grid blocked after every correct PIN. doFinally also runs after the downstream observer has received the error, so handlePinError still posts its dialog first and the grid is released right after. The choice between the PIN_ERROR_CODE message and the generic error dialog is not affected.

I set the flag only after the non-null assertion on validatePin's result. Today a null return throws, and it should keep throwing. If the flag were set first, that exception would leave the grid marked busy with no subscription to release it. Setting it before subscribeWith matters too, because a validation that completes synchronously would otherwise end before it had begun and leave the flag stuck at true.

For touches, setting isEnabled to false on rcvProfiles looks tempting, but a disabled RecyclerView still dispatches touches to its children, so the tiles would stay clickable. An item touch listener whose onInterceptTouchEvent returns the flag stops them before they reach a tile. It belongs in setupListView, next to the item decoration, since a listener added from populate would pile up with every profile change. A gesture that begins during a check is swallowed to its end, even if the check finishes while the finger is down, so no half-tap reaches a tile.

Touch interception does not catch a click from a keyboard or an accessibility service, so the requestPin handler needs its own guard. Moving the dialog code into a separate function keeps the subscription readable once that guard exists. bindValidatePin needs a guard as well: two quick taps can open two dialogs before any PIN is entered, and the second dialog can then deliver its PIN while the first check is still running. I drop that PIN rather than queue it, because the outcome of the first check may well make the second one pointless.

I do not block from the moment the dialog opens. The callback here only acts on a button press, and whether it fires at all when the dialog is dismissed some other way would still have to be checked. If it does not, a flag set at that point could never be cleared and the grid would stay dead. Starting at validation ties the state to a subscription that always ends or gets disposed.

For the busy look, I fade the whole RecyclerView to an alpha of 0.5, which needs no new view in the layout and survives an adapter change because the alpha belongs to the RecyclerView and not to the tiles. The fade starts after 200 ms and takes 150 ms. A view has a single ViewPropertyAnimator, so I cancel whatever is waiting or running before starting the next fade, and I always set the start delay, because otherwise the 200 ms would carry over to the fade back.

Take an answer that arrives 800 ms after the PIN is entered. Under the present lines the grid stays fully opaque for those 800 ms, and a tap at 400 ms on a profile that needs a PIN leads to a second dialog. Under the new lines the grid reaches 0.5 at about 350 ms, the tap at 400 ms is intercepted, and the grid returns to full opacity by about 950 ms. If the answer comes after 120 ms instead, the waiting fade is cancelled before it starts and the grid never visibly changes.

Now take PROFILE_MODIFIED followed by PROFILE_ADDED during one check. At present, populate runs twice, once per action. With the pending marker, both actions only set it, and populate runs once when the check ends. populate clears the marker itself, so if bindPageEntry runs during a check, the grid is filled immediately and no redundant rebuild follows. Outside a check, each action still calls populate straight away, and other actions are still ignored.

Disposal takes the same route, so tearing the page down during a check with a pending change may build one adapter for a grid that is about to go away. I accept that cost, because a holder that is bound again later then starts with a clean flag and an opaque grid. One thing still has to be checked: validatePin should deliver its completion on the main thread, since releasing the grid touches views. The error path posts dialogs from the same stream, so that is probably already the case.

A test should pin down the state changes with a validatePin stream that it completes by hand. While the stream is open, a second requestPin emission should open no dialog, a second PIN should cause no further validatePin call, and onInterceptTouchEvent should return true. Completion, an error and disposal should each release the grid. Two profile actions during the check should leave the adapter alone until the end and then replace it once, and an error carrying code 4 should still lead to the invalid-PIN dialog.

@@ -5,14 +5,18 @@
  * dialog via RxEventBus, and the entered PIN is sent to validatePin. A failed validation shows a
  * dedicated invalid-PIN dialog when the error response carries PIN_ERROR_CODE, or a generic error
  * dialog otherwise. All subscriptions go into compositeDisposable.
+ * The exception is the time while a PIN check runs: the grid is dimmed and takes no touches,
+ * further PIN requests are dropped, and a rebuild of the grid waits until the check ends.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.A4ViewHolderBinding
 import axis.android.sdk.app.templates.pageentry.account.adapter.ProfileListItemAdapter
@@ -38,12 +42,30 @@
     private val binding: A4ViewHolderBinding
         get() = viewBinding as A4ViewHolderBinding
 
+    /**
+     * True from the moment an entered PIN goes to validation until that check ends.
+     */
+    private var isPinCheckRunning = false
+
+    /**
+     * Set when a profile action arrives during a PIN check, so the grid is rebuilt afterwards.
+     */
+    private var isGridRebuildPending = false
+
     companion object {
         /**
          * Matched against item2 of the parsed network error response to pick the invalid-PIN
          * message.
          */
         private const val PIN_ERROR_CODE = 4
+
+        /**
+         * Look of the grid during a PIN check. The delay keeps a quick answer from making the
+         * grid flicker.
+         */
+        private const val PIN_CHECK_GRID_ALPHA = 0.5f
+        private const val PIN_CHECK_FADE_DELAY_MS = 200L
+        private const val PIN_CHECK_FADE_DURATION_MS = 150L
     }
 
     override fun registerViewItems() {
@@ -56,17 +78,8 @@
 
         compositeDisposable.add(
                 entryVm.requestPin.subscribe(
-                        { profileUiModel ->
-                            RxEventBus.getInstance().postShowConfirmPinDialog({ buttonActionStringPair ->
-                                if (buttonActionStringPair.first == ButtonAction.POSITIVE) {
-                                    // Only a positive button with a non-null PIN starts
-                                    // validation; any other button or a null PIN does nothing.
-                                    buttonActionStringPair.second?.let { pin ->
-                                        bindValidatePin(pin, profileUiModel)
-                                    }
-                                }
-                            })
-                        }, CommonSubscribers.Throwables.logThrowable))
+                        { profileUiModel -> showConfirmPinDialog(profileUiModel) },
+                        CommonSubscribers.Throwables.logThrowable))
     }
 
     override fun unbind() {
@@ -81,6 +94,8 @@
     }
 
     fun populate() {
+        // Whatever change was waiting is covered by this rebuild.
+        isGridRebuildPending = false
         UiUtils.setTextWithVisibility(binding.txtRowTitle, entryVm.rowTitle)
         // A new adapter is built from the current config model on each call, which is how profile
         // changes reach the grid.
@@ -94,19 +109,62 @@
         if (action === AccountModel.Action.PROFILE_ADDED
                 || action === AccountModel.Action.PROFILE_MODIFIED
                 || action === AccountModel.Action.PROFILE_DELETED) {
-            populate()
-        }
+            if (isPinCheckRunning) {
+                // endPinCheck rebuilds once, however many actions arrive during the check.
+                isGridRebuildPending = true
+            } else {
+                populate()
+            }
+        }
+    }
+
+    private fun showConfirmPinDialog(profileUiModel: ProfileUiModel) {
+        // Touches are blocked during a check, but a click can also come from a keyboard or an
+        // accessibility service.
+        if (isPinCheckRunning) {
+            return
+        }
+        RxEventBus.getInstance().postShowConfirmPinDialog({ buttonActionStringPair ->
+            if (buttonActionStringPair.first == ButtonAction.POSITIVE) {
+                // Only a positive button with a non-null PIN starts validation; any other button
+                // or a null PIN does nothing.
+                buttonActionStringPair.second?.let { pin ->
+                    bindValidatePin(pin, profileUiModel)
+                }
+            }
+        })
     }
 
     private fun bindValidatePin(pin: String, profileUiModel: ProfileUiModel) {
-        // validatePin's result is asserted non-null, so a null return throws. Only the error path
-        // is observed, and a completed validation needs no UI work here.
-        compositeDisposable.add(entryVm.validatePin(pin, profileUiModel)!!
+        // A second dialog that was already open can still deliver its PIN during a check.
+        if (isPinCheckRunning) {
+            return
+        }
+        // validatePin's result is asserted non-null, so a null return throws, and it does so
+        // before the grid is marked busy.
+        val pinCheck = entryVm.validatePin(pin, profileUiModel)!!
+        beginPinCheck()
+        // doFinally releases the grid on completion, on error and on disposal.
+        compositeDisposable.add(pinCheck
+                .doFinally { endPinCheck() }
                 .subscribeWith(CommonSubscribers.Completables.listenToError { throwable ->
                     if (throwable != null) {
                         handlePinError(throwable)
                     }
                 }))
+    }
+
+    private fun beginPinCheck() {
+        isPinCheckRunning = true
+        fadeGrid(PIN_CHECK_GRID_ALPHA, PIN_CHECK_FADE_DELAY_MS)
+    }
+
+    private fun endPinCheck() {
+        isPinCheckRunning = false
+        fadeGrid(1f, 0L)
+        if (isGridRebuildPending) {
+            populate()
+        }
     }
 
     private fun handlePinError(throwable: Throwable) {
@@ -124,6 +182,16 @@
         }
     }
 
+    private fun fadeGrid(alpha: Float, startDelay: Long) {
+        // The view has a single animator, so a fade still waiting or running is cancelled first.
+        binding.rcvProfiles.animate().cancel()
+        binding.rcvProfiles.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(PIN_CHECK_FADE_DURATION_MS)
+                .start()
+    }
+
     private fun setupListView() {
         // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
         binding.rcvProfiles.setHasFixedSize(true)
@@ -145,5 +213,12 @@
                         R.dimen.rcv_profiles_vertical_spacing)))
         binding.rcvProfiles.layoutManager = GridLayoutManager(itemView.context,
                 UiUtils.getIntegerRes(itemView.context, R.integer.profile_num_columns))
+
+        // A disabled RecyclerView still passes touches to its items, so they are intercepted here.
+        binding.rcvProfiles.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isPinCheckRunning
+            }
+        })
     }
 }
